The quiz result is checked for only one mix of picks. A single finish test scores one spread of answers on section 6 and expects 18.0. That total could come out right even if one answer's weight were wrong, as long as the others made up the difference.

Nobody checks what each answer is worth on its own, what a fully blank quiz scores, or whether changing an earlier pick replaces its weight rather than adding to it. These are the cases users hit when they revise answers.

The suite should pin each of these down so that a scoring slip shows up.

Right now the quiz result is covered by one test, quizFinishShowsTheScoreAfterTheAdThenRestartsOrCloses. It opens section 6 and answers questions 1 to 12 with the fixed picks {0, 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 3}. It then clicks finish on question 13, idles so the ad's posted close runs, and expects the message " نتيجة كشفك 18.0 % ". Everything else in that test is about the restart and close buttons. So the scoring itself rests on a single sum.

A single sum is weak evidence for a weighted score. The test reaches 18 as four top picks at 3, two answer-1 picks at 1.5 and three dunno picks at 1, with answer 2 worth nothing. The same 18 would also appear if, say, the top weight were 2.25 and dunno were 2. Any pair of errors that cancel passes. Nothing isolates one weight, so a wrong weight for one answer can hide behind the others.

Three behaviours a user meets are also never exercised. The first is finishing without answering anything. The second is going back to an earlier question and changing the pick. The third is that each kind of answer, taken alone, scores what it should. The revision case matters most. If the quiz kept the old pick's weight and added the new one, a user who reconsiders an answer would get an inflated result, and no current assertion would notice.

So I want a small set of scoring cases. Each case isolates one thing and has its own expected total, all worked out from the weights the existing test already relies on. The loop that answers twelve questions and clicks Next after each is exactly what the finish test does inline. Three or four more tests will need it, so I pull it into a helper, answerAll. It takes twelve picks, one per question from 1 to 12. It asserts the array length, so a malformed case fails loudly instead of stopping short of question 13 where finish appears. A negative entry leaves its question blank, which covers the all-blank case without a second loop. At the end the helper checks that the title ends with "13/13", so every caller knows it is on the last question before clicking finish.

Building twelve identical picks by hand is noisy, so a helper named same fills a twelve-element array with one answer using Arrays.fill. That needs an import of java.util.Arrays. It is the standard library, so no new dependency comes in.

The last piece is finishAndReadScore. It clicks finish, idles 10 ms and returns the latest alert dialog's message. I deliberately do not repeat the assertNull-before-idle check here. The existing test shows that a second finish on the same quiz shows the dialog at once, and whether a freshly opened quiz waits for the ad is a separate concern that the existing test already owns. Idling after the click is harmless either way: if the ad gates the dialog, idle lets its close run, and if not, the dialog is already there. The existing test keeps its own inline finish click, assertNull and idle, so that ad-gating check stays exactly as strict as it is. Only its answering loop goes through answerAll, which also adds the 13/13 title check there.

The first new test, eachAnswerScoresItsOwnWeight, answers twelve questions with one answer at a time on section 6 and leaves question 13 blank. Given the weights, the expected totals are 12 × 3 = 36 for answer 0, 12 × 1.5 = 18 for answer 1, 0 for answer 2 and 12 × 1 = 12 for answer 3. The message then reads " نتيجة كشفك 36.0 % ", " نتيجة كشفك 18.0 % ", " نتيجة كشفك 0.0 % " and " نتيجة كشفك 12.0 % ". Each weight now stands alone, so a single wrong weight breaks exactly one of the four assertions.

The four cases run in one test, each on a freshly opened quiz, and the latest dialog is a static lookup. So I need to make sure a stale dialog from the previous case cannot pass for the current one. The order 36, 18, 0, 12 guarantees that no two consecutive expected messages are equal. If a finish ever failed to produce a new dialog, the previous case's message would be read and the assertion would fail. A loop in which two neighbours shared a total would lose that protection, so I keep that order.

The second test, blankQuizScoresNothing, clicks Next twelve times without picking and expects 0.0. The all-answer-2 case also gives 0.0, but this one runs in its own test, so there is no earlier dialog to confuse it with. It pins down that an untouched quiz neither errors nor scores some default pick. The existing test already relies on the blank question 13 adding nothing, and this extends that to every question.

The third test, changingAPickReplacesItsWeight, answers all twelve with answer 0 and then clicks Prev twelve times back to question 1. It checks the title ends with "1/13" and that a0 is restored as checked, so I know the stored pick is really there before I change it. It then picks answer 3, clicks Next twelve times back to question 13 and finishes. If the change replaces the old weight, the total is 11 × 3 + 1 = 34, shown as " نتيجة كشفك 34.0 % ". If the quiz instead added the new pick's weight on top of the old one, it would read 37.0. If it ignored the change, it would stay at 36.0. Both wrong outcomes are distinct from 34.0.

All the new cases use section 6, the section the existing finish test uses, so the expected totals follow the same scoring path that is already known to give 18.0 there. Scoring is probably the same for every section, but I do not assume that in these assertions.

The decimal form of the messages follows the existing "18.0": the result is printed as a floating value, so whole totals come out as "36.0", "12.0" and "0.0", and 34 as "34.0". I also update the file's opening comment to say the result is scored per answer, for blank quizzes and for revised picks. The cases are there for a reason, and someone reading the header should know it.

No existing assertion is dropped or weakened. The old test still checks the ad gating, the 18.0 message, the restart to question 1 with answers visible and finish hidden, the single scoring of kept picks after a restart, and the close. It only gains the length check and the 13/13 check from answerAll. The companion, menu and section-loading tests are untouched.

@@ -3,7 +3,8 @@
  * activity it starts next. Quizzes are reached as the app reaches them: an intent carrying "num"
  * opens mas_QuizFunActivity, which loads the section into its static list and starts
  * mas_QuestionActivity. Steps gated by the interstitial start nothing until idle lets the ad's
- * posted close run.
+ * posted close run. The quiz result is checked per answer weight, for a blank quiz and for a pick
+ * that is changed after going back.
  */
 package fenvilix.com.omrbnelhtabbsh;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -168,6 +171,34 @@
         ((RadioButton) quiz.findViewById(ids[answer])).setChecked(true);
     }
 
+    private static int[] same(int answer) {
+        // Twelve picks of one answer, one for each of questions 1 to 12.
+        int[] picks = new int[12];
+        Arrays.fill(picks, answer);
+        return picks;
+    }
+
+    private static void answerAll(mas_QuestionActivity quiz, int[] picks) {
+        // One entry per question 1 to 12, moving on with Next after each, so the quiz ends on
+        // question 13 with finish shown; a negative entry leaves its question blank.
+        assertEquals(12, picks.length);
+        for (int answer : picks) {
+            if (answer >= 0) {
+                pick(quiz, answer);
+            }
+            quiz.findViewById(R.id.Next).performClick();
+        }
+        assertTrue(quiz.getTitle().toString().endsWith("13/13"));
+    }
+
+    private String finishAndReadScore(mas_QuestionActivity quiz) {
+        quiz.findViewById(R.id.finish).performClick();
+        // Idle lets the ad's posted close run whether or not this finish waits for it.
+        idle(10);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(result).getMessage().toString();
+    }
+
     @Test
     public void quizMovesKeepsThePicksAndHidesTheAnswersAtTheEnd() throws Exception {
         mas_QuestionActivity quiz = quiz(1);
@@ -204,15 +235,26 @@
     }
 
     @Test
+    public void eachAnswerScoresItsOwnWeight() {
+        // Twelve picks of one answer with question 13 blank give twelve times that answer's
+        // weight: 3 for answer 0, 1.5 for answer 1, none for answer 2 and 1 for answer 3. No two
+        // neighbouring totals are equal, so a stale dialog from the case before cannot pass.
+        int[] answers = {0, 1, 2, 3};
+        String[] totals = {"36.0", "18.0", "0.0", "12.0"};
+        for (int k = 0; k < answers.length; k++) {
+            mas_QuestionActivity quiz = quiz(6);
+            answerAll(quiz, same(answers[k]));
+            assertEquals(" نتيجة كشفك " + totals[k] + " % ", finishAndReadScore(quiz));
+        }
+    }
+
+    @Test
     public void quizFinishShowsTheScoreAfterTheAdThenRestartsOrCloses() throws Exception {
         mas_QuestionActivity quiz = quiz(6);
         // Picks for questions 1 to 12; question 13 is left unanswered, and finish is clicked on
         // it.
         int[] picks = {0, 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 3};
-        for (int answer : picks) {
-            pick(quiz, answer);
-            quiz.findViewById(R.id.Next).performClick();
-        }
+        answerAll(quiz, picks);
         quiz.findViewById(R.id.finish).performClick();
         assertNull("the result waits until the ad is closed", ShadowAlertDialog.getLatestAlertDialog());
         idle(10);
@@ -248,4 +290,33 @@
         idle(10);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void blankQuizScoresNothing() {
+        mas_QuestionActivity quiz = quiz(6);
+        // Every question is left blank, so no answer adds anything.
+        answerAll(quiz, same(-1));
+        assertEquals(" نتيجة كشفك 0.0 % ", finishAndReadScore(quiz));
+    }
+
+    @Test
+    public void changingAPickReplacesItsWeight() {
+        mas_QuestionActivity quiz = quiz(6);
+        answerAll(quiz, same(0));
+        // Twelve Prev clicks from question 13 go back to question 1, where the stored top pick is
+        // shown again before it is changed.
+        for (int i = 0; i < 12; i++) {
+            quiz.findViewById(R.id.Prev).performClick();
+        }
+        assertTrue(quiz.getTitle().toString().endsWith("1/13"));
+        assertTrue(((RadioButton) quiz.findViewById(R.id.a0)).isChecked());
+        pick(quiz, 3);
+        for (int i = 0; i < 12; i++) {
+            quiz.findViewById(R.id.Next).performClick();
+        }
+        assertTrue(quiz.getTitle().toString().endsWith("13/13"));
+        // Eleven top picks and one dunno: 11 x 3 + 1 = 34. Keeping the old weight as well would
+        // give 37, and ignoring the change would give 36.
+        assertEquals(" نتيجة كشفك 34.0 % ", finishAndReadScore(quiz));
+    }
 }
